The header's navigation icon can only change between the menu icon and the back arrow by playing its short animation. That is wrong when a screen is first shown or its state is restored already in back mode: the arrow visibly morphs from the menu icon even though nothing changed for the user. Callers need a way to put the icon straight into the menu or back state with no animation, cutting short any transition still running. Existing calls must keep animating exactly as they do today.

Right now the toggle has two ways to change mode, showMenuIcon and showBackIcon. Both flip mIsMenuEnabled and then start one of two CountDownTimer instances that drive the ArrowDrawable progress over ANIMATION_DURATION milliseconds with a 1 ms tick. The open-menu countdown maps time left to progress directly, falling toward 0. The show-back countdown maps it to one minus that, rising toward 1. Each onFinish then sets the exact end value and the vertical mirror from the flag. There is no path that reaches the end state without the countdown.

That is the gap. Any caller that knows the right mode before the user has seen anything, such as a screen opened directly as a detail page or a view rebuilt after a configuration change, has to call showBackIcon and accept a 250 ms morph from the menu icon. The drawable is created with progress matching the menu state, so the first frames always show the hamburger. An icon that animates on its own, with no user action behind it, looks like a glitch.

I want an animate option on both methods. When it is false the icon goes to its final state at once. The existing no-argument methods stay and delegate with animate set to true. HeaderBar calls showBackIcon() and showMenuIcon() without arguments, and those calls keep exactly the behaviour they have today.

For the instant path I add one private helper, jumpToFinalState. It cancels both timers, sets the given progress and sets the vertical mirror from mIsMenuEnabled. This matches what the two onFinish bodies already do: progress 0 with mirror false in menu mode, progress 1 with mirror true in back mode. I considered calling onFinish on the timer directly. That would skip cancelling the other timer, and a cancelled countdown that is still ticking could then overwrite the value. Cancelling both first, as the animated branches already do before restarting, is the safer pattern. On Android, cancel should also stop the pending finish callback, so a stale onFinish should not fire later and undo the jump. That is probably so, and a test should confirm it.

One decision is how the instant path treats the "already in this mode" guard. The animated branch deliberately does nothing when the mode is unchanged, so repeated calls don't restart the animation. For the instant branch I skip that guard. If the mode is already back but the show-back countdown is halfway, a caller asking for an instant back icon wants the animation cut short. Applying the final state unconditionally is idempotent, because calling it twice yields the same progress and mirror, so there is no equivalent of the restart problem the guard exists for.

An example under the present code: the toggle starts in menu mode and showBackIcon() is called. With 125 ms left in the countdown, progress is 0.5. Only at finish does progress become 1 with the mirror on. Under the new code, showBackIcon(false) sets mIsMenuEnabled to false and progress to 1 with the mirror on, all in the same call. No tick ever produces an intermediate value.

A second example covers the mid-animation case. Suppose showMenuIcon() was just called from back mode and the open-menu countdown has 125 ms left, so progress is 0.5. Today a further showMenuIcon() does nothing and the morph continues. With the new method, showMenuIcon(false) cancels the countdown and lands on progress 0 with the mirror off. showMenuIcon() with no argument still does nothing in that situation, as before.

Now the reverse direction. From back mode with the show-back countdown running, showMenuIcon(false) flips the flag to true, cancels mShowBackTimer, and sets progress 0 with the mirror off. The helper reads mIsMenuEnabled when setting the mirror, so the flag must be assigned before the helper is called. I keep that order in both methods.

Elsewhere, the class doc comment gains a sentence saying the change can be animated or instant. The comment about doing nothing when already in menu mode stays, because it is still true of the animated branch it sits in. The onFinish comments stay accurate as well. isMenuEnabled continues to report the flag, which the instant path updates just as the animated one does.

A test should pin down several things. After showBackIcon(false) from a fresh toggle, the drawable shows progress 1 with the mirror on immediately, and isMenuEnabled returns false. After showMenuIcon(false) the drawable returns to progress 0 with the mirror off. An instant call made during a running animation in either direction leaves the final values in place after ANIMATION_DURATION has passed, which proves neither timer fires afterwards. The no-argument methods still go through intermediate progress values. This likely needs a Robolectric looper to advance the timers, and the drawable can be observed through getDrawerArrowDrawable.

@@ -4,7 +4,8 @@
 import android.os.CountDownTimer;
 
 /**
- * Clase encargada de coordinar el drawer con el arrow
+ * Clase encargada de coordinar el drawer con el arrow. El cambio entre menú y back puede
+ * animarse o aplicarse al instante (por ejemplo, al restaurar el estado de una pantalla).
  */
 public class NavigationCoordinatorToggle {
 
@@ -57,6 +58,21 @@
      * navegación que abre o cierra un menú.
      */
     public void showMenuIcon() {
+        showMenuIcon(true);
+    }
+
+    /**
+     * Muestra el arrowDrawable como opción de navegación que abre o cierra un menú.
+     * @param animate Si es true, el cambio se anima; si es false, el icono cambia al instante.
+     */
+    public void showMenuIcon(boolean animate) {
+        if (!animate) {
+            // An instant switch always lands on the final state, even when already in menu mode,
+            // so it also cuts short any countdown still running.
+            mIsMenuEnabled = true;
+            jumpToFinalState(0f);
+            return;
+        }
         // Does nothing when already in menu mode, so repeated calls don't restart the animation.
         if (!mIsMenuEnabled) {
             mIsMenuEnabled = true;
@@ -73,6 +89,20 @@
      * volver atrás.
      */
     public void showBackIcon() {
+        showBackIcon(true);
+    }
+
+    /**
+     * Muestra el arrowDrawable como un botón de volver atrás.
+     * @param animate Si es true, el cambio se anima; si es false, el icono cambia al instante.
+     */
+    public void showBackIcon(boolean animate) {
+        if (!animate) {
+            // Same as the menu case: applied even when already in back mode.
+            mIsMenuEnabled = false;
+            jumpToFinalState(1f);
+            return;
+        }
         if (mIsMenuEnabled) {
             mIsMenuEnabled = false;
             mOpenMenuTimer.cancel();
@@ -89,6 +119,18 @@
         return mIsMenuEnabled;
     }
 
+    /**
+     * Cancela cualquier animación en curso y deja el drawable en su estado final, igual que
+     * hacen los onFinish de los contadores. El flag debe estar actualizado antes de llamarla.
+     * @param progress El progreso final del drawable.
+     */
+    private void jumpToFinalState(float progress) {
+        mOpenMenuTimer.cancel();
+        mShowBackTimer.cancel();
+        mArrowDrawable.setProgress(progress);
+        mArrowDrawable.setVerticalMirror(!mIsMenuEnabled);
+    }
+
     public ArrowDrawable getDrawerArrowDrawable() {
         return mArrowDrawable;
     }
